In the generated method tables, a `#` inside an `@param` description is not printed. `Bill#Code` comes out as two pieces with a blank line between them, as though a second parameter began there, and a description ending in `#` can lose that character. References of the form `Class#method` are ordinary in javadoc, so these pages misstate what the source says.

Parameter descriptions should appear in the table with every `#` intact. Line breaks should fall only between parameter entries, including when the last parameter is tagged twice. Cells without a `#` otherwise stay as they are.

The parameter column is assembled in one place and taken apart in another, and the two sides communicate through a bare `#`. `getDocMsg` appends an entry for each matching `@param` tag and adds `#` after it unless the parameter is the last one. `SetUpTheMD` then strips one trailing `#` from `msgStr[2]`, splits the rest on `#`, and prints the pieces with two `<br />` tags between them. Nothing distinguishes a `#` that the tool wrote from one that came out of `parameterComment()`, so an author's own `#` is treated as a boundary.

Take a method with parameters (String field, Long id), where field is described as "如 Bill#Code" and id as "编号". The text built today is "参数1: String  - field:如 Bill#Code#参数2: Long  - id:编号". The split yields three pieces, and the cell prints as "参数1: String  - field:如 Bill<br /><br />Code<br /><br />参数2: Long  - id:编号". The `#` is gone and "Code" stands as if it were an entry of its own. With the separator written as markup from the start, the cell is "参数1: String  - field:如 Bill#Code<br /><br />参数2: Long  - id:编号", which is what the author wrote.

The trailing strip has a fault of its own. For a single parameter language described as "例如 C#", no separator is added, because that parameter is also the last. The text still ends with `#`, though, so the `endsWith` check removes it and the page says "例如 C". The strip exists for the case where the last parameter has no tag and a separator is left dangling, but it cannot tell that case from this one. Under the new code the cell ends in "例如 C#".

I considered swapping `#` for a rarer character, or escaping it before the join and unescaping it after the split. The first only makes the collision less likely, and the second adds two steps to protect a round trip that has no purpose: the writer splits the text only to put `<br /><br />` where the separators were. It is simpler for `getDocMsg` to put that markup in directly and for `SetUpTheMD` to write the cell as it stands. No character then carries a hidden meaning, and the splitting branch goes away entirely.

Where the separator goes matters as well. If I kept adding it after each entry whose parameter is not the last, a method (a, b) with only a documented would end its cell with two stray breaks, and I would need another strip. Adding it before an entry whenever the buffer already holds something avoids that: one entry gets no separator, and several entries get one between each neighbouring pair, whichever parameters happen to be untagged.

That rule has one side effect I want. Every tag whose name matches adds an entry, and the present condition looks only at the parameter's index, so two tags for the last parameter are run together with nothing between them. They will now be set apart like any other entries. For ordinary cells with one tag per documented parameter and no `#` in the text, the printed result is identical, since the separator is the same pair of `<br />` tags the writer emits today.

The element at index 2 of each row changes its internal form, from `#`-joined text to finished cell text. The writer shown in this loop is the consumer I am changing; it is probably the only one, but other readers of `getMethodDetail` still have to be checked for a split on `#`. The comments that describe the `#` convention, above the row loop and above the parameter matching, have to be reworded with it. A `|` in a description is a separate question for the table, and I leave it alone.

A test should pin down the printed cell for five cases: a `#` in the middle of a description, a description ending in `#`, two plain parameters, (a, b) with only a documented, and two tags on the last parameter. The plain case guards the present layout, and the (a, b) case guards against stray breaks at the end of the cell.

@@ -51,6 +51,11 @@
     private static String PATH = basePath + "erp-biz\\src\\main\\java-basisconfig\\%s.java";
     //依赖class文件地址
     private static String relyOnPath = basePath + "erp-biz\\target\\classes";
+    /**
+     * Stands between two parameter entries in one table cell. A raw newline would end the Markdown
+     * table row, so the entries are set apart by two br tags.
+     */
+    private static final String PARAM_SEPARATOR = "<br /><br />";
 
 
     /**
@@ -272,35 +277,12 @@
             outStrBuffer.append("\n");
             outStrBuffer.append("| 函数名 | 功能描述 | 参数 | 返回值 |\n| ------ | ---- | ---- | ------ |\n");
 
-            // Each row holds the method name, the description, the parameters joined by '#', and
-            // the return text, in that order.
+            // Each row holds the method name, the description, the finished parameter cell and the
+            // return text, in that order.
             for (String[] msgStr : methodDetail) {
-                // A trailing '#' can appear when the last parameter has no matching @param tag.
-                // For parameters (a, b) with only a documented, the text is "参数1...#", and the '#'
-                // is stripped here.
-                if (msgStr[2].endsWith("#")) {
-                    msgStr[2] = msgStr[2].substring(0, msgStr[2].length() - 1);
-                }
-
-                // A raw newline would end the Markdown table row, so several parameters are kept
-                // in one cell and separated by two <br /> tags.
-                String[] splitArr = msgStr[2].split("#");
-                // A single entry, including the placeholders or an empty string, is written
-                // unchanged.
-                if (splitArr.length != 1) {
-                    outStrBuffer.append("|" + msgStr[0] + "|" + msgStr[1] + "|");
-                    for (int i = 0; i < splitArr.length; i++) {
-                        String oneParam = splitArr[i];
-                        if (i == splitArr.length - 1) {
-                            outStrBuffer.append(oneParam);
-                            break;
-                        }
-                        outStrBuffer.append(oneParam + "<br />");
-                        outStrBuffer.append("<br />");
-                    }
-                } else {
-                    outStrBuffer.append("|" + msgStr[0] + "|" + msgStr[1] + "|" + msgStr[2]);
-                }
+                // getDocMsg has already set several parameters apart with PARAM_SEPARATOR, so the
+                // cell is written as it stands and a '#' in a description is plain text.
+                outStrBuffer.append("|" + msgStr[0] + "|" + msgStr[1] + "|" + msgStr[2]);
 
 
                 String returnMsg = msgStr[3];
@@ -441,8 +423,8 @@
                                 // Parameters are matched to @param tags by name, ignoring case,
                                 // and numbered by their position. An untagged parameter adds
                                 // nothing, so with only "@param b" on (a, b) the text is "参数2: ...
-                                // - b:...". The '#' is added after every entry except the last
-                                // parameter's.
+                                // - b:...". PARAM_SEPARATOR goes before every entry except the
+                                // first, so none is left over at the end of the cell.
                                 for (int i = 0; i < parameters.length; i++) {
                                     Parameter parameter = parameters[i];
                                     String paramType = parameter.typeName();
@@ -452,10 +434,10 @@
                                         String annoName = paramTag.parameterName();
                                         if (annoName.equalsIgnoreCase(paramName)) {
                                             String annoText = paramTag.parameterComment();
+                                            if (paramMsgBuffer.length() > 0) {
+                                                paramMsgBuffer.append(PARAM_SEPARATOR);
+                                            }
                                             paramMsgBuffer.append("参数" + (i + 1) + ": " + paramType + "  - " + paramName + ":" + annoText);
-                                            if (i != (parameters.length - 1)) {
-                                                paramMsgBuffer.append("#");
-                                            }
                                         }
                                     }
                                 }
